When a blacklist request gets its reply, the mission broadcasts the result before it updates the locally stored blacklist count. A receiver that shows the count cannot rely on the store at that moment: it may read the old number, and it has to work out the change itself. Please have the broadcast carry the count that applies after the reply, as an int extra called "black_count". A failed reply should carry the unchanged count. The existing extras, the point at which the broadcast goes out and the stored values should stay as they are.

The mission puts the parsed reply under "key_data" and the original request under "request", then calls MissionUtil.broadcast. Only after that does it leave on an unsuccessful reply, read the stored count and write the new one. So when the broadcast goes out, the store still holds the number from before the request, and nothing in the intent says what the number will become.

That puts a receiver in an awkward spot. If it reads the store straight away, it probably gets the old value, or the new one if delivery happens to be late enough. To be right it would have to look at the success flag and at the request type, and repeat the rule that type 1 raises the count while anything else lowers it. That rule belongs to this class, so the class should hand over the finished number.

The most obvious alternative is to move the broadcast below the store update. I don't want that, because the broadcast deliberately precedes the success check so that failures reach receivers too, and moving it would also delay it behind the suggestion clean-up. A second broadcast after the update is no better: receivers that react to the first would probably run twice for one request. An additional extra on the existing broadcast is compatible, since a receiver that does not know "black_count" simply ignores it.

The number in the extra and the number in the store must follow the same rule, or the feature does harm. At present the direction is spelled out in two setBlack calls, one with +1 and one with -1. I put the type 1 test in isAddRequest and the step in getCountChange, and both the extra and the stored value use that step. The branch in execute then only has to drop the account from the follow and friend suggestions, and a single setBlack call follows it, so the suggestions still go first.

I take the value for the extra from its own read of the store and leave the later read where it is. Reusing the first read for the write looks tidier, but if a receiver ran during the broadcast and refreshed the count itself, the mission would then overwrite that with a stale figure. With the second read kept, the stored result is computed just as it is now. The price is that the extra is a forecast: if something else changes the count in between, the two can differ, which I accept and state in the comment on the constant.

With a stored count of 3 and a successful type 1 request, receivers today get the reply and the request, while the store still says 3 and becomes 4 afterwards. With the new lines the same broadcast also carries "black_count" 4, and the store still ends at 4. For a successful request of another type the extra is 2 and the store goes to 2. If the reply is a failure, the extra is 3 and the store is left alone.

A few edges deserve care. A null request counts as a decrease today, and isAddRequest keeps it that way. There is no lower bound either, so a successful removal at 0 stores -1, and the extra says -1 as well; clamping only the extra would make the two disagree, and clamping the store is a separate question. The new read also happens ahead of the broadcast, even for failed replies, so if the store itself threw, the broadcast would no longer go out. I consider that unlikely for a preference read.

A test should pin the extra and the stored count together for type 1, for another type and for a failed reply, starting from 3 each time, and check that "key_data" and "request" are still present. It should also have a fake receiver change the stored count during the broadcast and confirm that the final value builds on that change. MissionFactory maps "/cbdata/api/setBlackUser" to this class, and since the constructor is not involved, that route needs nothing.

@@ -1,9 +1,9 @@
 /*
  * Applies a blacklist request carried in the intent and then keeps local state in step. execute
  * sends the request, wraps the reply in JsonRspSetBlackUserEntity and broadcasts it with the
- * original request before checking success, so receivers also see failures. Only on success does
- * it adjust the stored count. For a type 1 request it also drops the account from the
- * at-suggestions and hides that author's cached messages.
+ * original request and the resulting blacklist count before checking success, so receivers also
+ * see failures. Only on success does it adjust the stored count. For a type 1 request it also
+ * drops the account from the at-suggestions and hides that author's cached messages.
  */
 package com.tencent.wbengine.mission;
 
@@ -23,6 +23,12 @@
 
 public class SetBlackUserMission extends Mission
 {
+	/**
+	 * Int extra on the broadcast: the blacklist count that applies after this reply. It is worked
+	 * out before the store is updated, so a change made elsewhere in between is not included.
+	 */
+	public static final String EXTRA_BLACK_COUNT = "black_count";
+	
 	private  String action = null;
 	private  JsonReqSetBlackUserEntity blackUserRequest;
 	
@@ -70,6 +76,8 @@
 			// 向上层发送消息
 			intent.putExtra("key_data", rsp);
 			intent.putExtra("request", blackUserRequest);
+			// The store is only updated further down, so receivers get the new count from here.
+			intent.putExtra(EXTRA_BLACK_COUNT, getCountAfterReply(rsp));
 			MissionUtil.broadcast(intent);
 				
 			if(rsp == null || !rsp.isSucc)
@@ -78,17 +86,13 @@
 			//获取本地的黑名单用户数目
 			int nBlackUserLen = appInterface.getPreferenceStore().getBlack(appInterface.getUinString());
 			
-			// Type 1 adds a user: they leave the follow and friend suggestions and the count goes
-			// up (3 becomes 4). Any other type, or a null request, lowers the count (3 becomes 2).
-			// No lower bound is applied here, so 0 becomes -1.
-			if(blackUserRequest != null && blackUserRequest.type == 1){
+			// An added user leaves the follow and friend suggestions.
+			if(isAddRequest()){
 				appInterface.getAtSuggestionManager().removeFollow(blackUserRequest.account);
 				appInterface.getAtSuggestionManager().removeFriend(blackUserRequest.account);
-				appInterface.getPreferenceStore().setBlack(appInterface.getUinString(), nBlackUserLen+1);
 			}
-			else{
-				appInterface.getPreferenceStore().setBlack(appInterface.getUinString(), nBlackUserLen-1);
-			}
+			// No lower bound is applied here, so 0 can become -1.
+			appInterface.getPreferenceStore().setBlack(appInterface.getUinString(), nBlackUserLen+getCountChange());
 			
 			// notifyBlackUser repeats the type 1 check, so for other types it does nothing.
 			notifyBlackUser();
@@ -104,6 +108,22 @@
 	@Override
 	public void handleResponse() 
 	{
+	}
+	
+	// Type 1 adds a user to the blacklist.
+	private boolean isAddRequest(){
+		return blackUserRequest != null && blackUserRequest.type == 1;
+	}
+	
+	// A type 1 request raises the count by one; any other type, or a null request, lowers it.
+	private int getCountChange(){
+		return isAddRequest() ? 1 : -1;
+	}
+	
+	// The count receivers should show: moved by one on success, unchanged on failure.
+	private int getCountAfterReply(JsonRspSetBlackUserEntity rsp){
+		int nBlackUserLen = appInterface.getPreferenceStore().getBlack(appInterface.getUinString());
+		return rsp.isSucc ? nBlackUserLen+getCountChange() : nBlackUserLen;
 	}
 	
 	/**
